The data manager repeats the same plumbing in several places. Reading and writing the remembered current login each repeat the preference lookup and key. Every request method, and the wake-up in setAccount, looks up the request arbitor again. The initialization command carries the whole "saved or first account" choice inside an anonymous callback. getAccount nests the AccountManager fallback two levels deep. This makes the account-selection rules hard to read and easy to get out of step. Please consolidate this without changing any behaviour that callers or saved preferences rely on.

The class has a few small jobs that keep showing up in more than one place. The clearest is the remembered current account. The login is written in setAccount through PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(PREF_CURRENT_LOGIN, login).apply(). It is read back inside the initialization command with the same default preferences and the same key, using a null default. Those two lines are the whole storage contract for "which account was current at the last start". Because each spells out the preference access separately, a change to one side could easily miss the other. I want one private reader and one private writer. Both go through a single accessor for the default shared preferences, so the preference file is named in exactly one spot.

The second repetition is the request arbitor. submitRequest comes in three overloads, and each calls RequestArbitor.from(mContext) before handing over the command. cancelRequests does the same, and setAccount does it again to unpause the queue after a logout. That is five lookups of the one queue. A private accessor next to the request methods makes it plain that every command of this data manager goes through the same arbitor. It also shortens each of those methods to the single call that matters.

The third place is createInitializationCommand. Its anonymous LoadAccountsInMailCacheCmd overrides request and, after super.request(db) has filled the accounts cache, holds the whole policy of picking the current account. It reads the saved login, looks it up in the accounts cache, falls back to the first entry of getAccounts(), and calls setAccount when something was found. The logic belongs to the data manager, not to the command. Buried in a callback, it is awkward to read next to setAccount, which writes the same preference. I will move it into a private method on the outer class and leave the override as three lines: call super, restore the account, return the response. The order stays the same, so the accounts are still loaded before the choice is made, and the choice is still made on the worker thread that runs the command.

The last place is getAccount. When the accounts cache has no profile for a non-null login, it asks the AccountManager wrapper for the accounts of the fixed type and scans them. On a name match it builds a MailboxProfile from the login and stored password and applies the transport_type user data when present. The loop and the profile building sit inside the null check, so the method is three levels deep. I will pull the AccountManager part into its own private method that returns the built profile, or null. getAccount then reads as "cache, else AccountManager".

I considered a broader alternative: route the initialization's lookup through getAccount(saved) instead of mCache.getAccountsCache().get(saved). That would simplify further, but it changes behaviour. getAccount falls back to AccountManager, so a saved login whose profile did not load from the database would become current through a freshly built profile. setAccount would then put it into the accounts cache. Today such a login is skipped and the first loaded account wins. I keep the direct cache lookup so the restored account is always one that came from the database.

In the extracted AccountManager method I return as soon as the matching account is built, instead of scanning to the end and letting the last match win. AccountManager probably does not allow two accounts with the same name and type, so at most one account matches. Returning early and finishing the loop then give the same profile. If nothing matches, the method returns null, as the current code leaves profile null. The cache check, and the rule that a null login never reaches AccountManager, stay in getAccount unchanged.

A concrete case for the restore: say the accounts cache holds "b@x" and then "a@x" in getAll order, and the preference holds "a@x". Today the saved login finds the "a@x" profile in the cache, the first-account fallback is skipped, and setAccount("a@x") runs. It rewrites the same preference value, unpauses the arbitor and notifies the profile URI. Under the new lines, getSavedLogin returns "a@x", the cache lookup finds the same profile, and the same setAccount call follows. If the preference instead holds "gone@x", which is not in the cache, both versions fall back to accounts.get(0), that is "b@x", and make it current.

The edge cases of the restore are kept as they are. With no saved login, saved is null, the cache is not consulted, and the first account is taken when there is one. With an empty accounts list and no usable saved login, profile stays null, setAccount is not called, and the mailbox context keeps whatever it had. That is normally the empty context from construction. I keep the condition as profile == null && !accounts.isEmpty() so an empty list never reaches get(0).

For getAccount, an example: "c@x" is not in the cache, and AccountManager holds an account named "c@x" without transport_type user data. Both versions return a new MailboxProfile built from "c@x" and the stored password, with the transport left at its default. A login in neither place returns null in both versions. A null login returns whatever the cache gives for null and never touches AccountManager, exactly as now.

setAccount keeps its order. It replaces the context, passes the login to the folders cache, returns early for a null profile, puts an unknown profile into the accounts cache, then saves the login, unpauses the arbitor and notifies. Only the save and the unpause now go through the new helpers. A null profile still writes nothing to the preferences and does not wake the arbitor, because the early return comes before both.

The new helpers are all private. Subclasses such as the default implementation see no new overridable surface, and a subclass method that happens to share a name cannot clash with them. Every public and protected member keeps its name and signature. That covers getAccount, setAccount, the three submitRequest overloads, cancelRequests and createInitializationCommand, which the default implementation overrides. The override in the subclass probably calls super and chains its own work after it, and that keeps working because the method still returns the same kind of command. The preference key string and the commit-by-apply style stay exactly the same, so a login saved by the current build is read back unchanged.

The shared-preferences accessor returns SharedPreferences, which the file does not import yet, so android.content.SharedPreferences has to be added to the imports. PreferenceManager stays imported and used, now only inside that accessor. RequestArbitor stays imported, now used in the one arbitor accessor. AccountManagerWrapper, Authenticator and Account remain in use inside the extracted AccountManager method.

The comments need a look as well. The Javadoc on createInitializationCommand still describes what the command does, loading the accounts and selecting the saved or first one before later commands run, so it stays. The new restore method gets a short comment stating its rule, including that nothing changes when no account is loaded. The AccountManager helper gets a comment saying it returns null when no account by that login exists. The arbitor accessor gets one line saying it is the single queue the data manager submits to.

A test for the initialization should pin down the selection rules through initialize(). With a saved login that is in the loaded accounts, that account becomes current. With a saved login that is missing, the first loaded account becomes current. With no accounts at all, getMailboxContext().getProfile() stays null and nothing is written to the preferences. After setAccount with a profile, the default preferences should hold its login under the unchanged key. Submitting and cancelling should still reach the arbitor obtained from the application context. For getAccount, a test with an AccountManager-only login should check the login, password and transport, and a test with an unknown login should check that null comes back.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -74,18 +75,26 @@
             @Override
             protected AsyncDbHandler.CommonResponse<MailboxProfile, String> request(SQLiteDatabase db) {
                 AsyncDbHandler.CommonResponse<MailboxProfile, String> response = super.request(db);
-                String saved = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_CURRENT_LOGIN, null);
-                MailboxProfile profile = saved == null ? null : mCache.getAccountsCache().get(saved);
-                List<MailboxProfile> accounts = getAccounts();
-                if (profile == null && !accounts.isEmpty()) {
-                    profile = accounts.get(0);
-                }
-                if (profile != null) {
-                    setAccount(profile);
-                }
+                restoreCurrentAccount();
                 return response;
             }
         };
+    }
+
+    /**
+     * Selects the loaded account whose login setAccount kept, or the first loaded account when
+     * that one is gone; with no account loaded, the context stays as it is.
+     */
+    private void restoreCurrentAccount() {
+        String saved = getSavedLogin();
+        MailboxProfile profile = saved == null ? null : mCache.getAccountsCache().get(saved);
+        List<MailboxProfile> accounts = getAccounts();
+        if (profile == null && !accounts.isEmpty()) {
+            profile = accounts.get(0);
+        }
+        if (profile != null) {
+            setAccount(profile);
+        }
     }
 
     // accounts
@@ -114,18 +123,27 @@
     public MailboxProfile getAccount(String login) {
         MailboxProfile profile = mCache.getAccountsCache().get(login);
         if (profile == null && login != null) {
-            AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(mContext);
-            for (Account account : accountManager.getAccountsByType("com.my.mail")) {
-                if (account.name.equals(login)) {
-                    profile = new MailboxProfile(login, accountManager.getPassword(account));
-                    String transport = accountManager.getUserData(account, "transport_type");
-                    if (transport != null) {
-                        profile.setTransportType(TransportType.valueOf(transport));
-                    }
+            profile = createProfileFromAccountManager(login);
+        }
+        return profile;
+    }
+
+    /**
+     * A profile built from the AccountManager account named login, or null when there is none.
+     */
+    private MailboxProfile createProfileFromAccountManager(String login) {
+        AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(mContext);
+        for (Account account : accountManager.getAccountsByType("com.my.mail")) {
+            if (account.name.equals(login)) {
+                MailboxProfile profile = new MailboxProfile(login, accountManager.getPassword(account));
+                String transport = accountManager.getUserData(account, "transport_type");
+                if (transport != null) {
+                    profile.setTransportType(TransportType.valueOf(transport));
                 }
-            }
-        }
-        return profile;
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,9 +167,24 @@
         if (mCache.getAccountsCache().get(login) == null) {
             mCache.getAccountsCache().put(profile);
         }
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(PREF_CURRENT_LOGIN, login).apply();
-        RequestArbitor.from(mContext).setPaused(false);
+        saveCurrentLogin(login);
+        getRequestArbitor().setPaused(false);
         notifyProfileChanged(profile);
+    }
+
+    /**
+     * The login setAccount kept for the next start, or null before any account was set.
+     */
+    private String getSavedLogin() {
+        return getPreferences().getString(PREF_CURRENT_LOGIN, null);
+    }
+
+    private void saveCurrentLogin(String login) {
+        getPreferences().edit().putString(PREF_CURRENT_LOGIN, login).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     protected void notifyProfileChanged(MailboxProfile mailboxProfile) {
@@ -221,19 +254,26 @@
     // requests
 
     public void submitRequest(Command<?, ?> command) {
-        RequestArbitor.from(mContext).addCommand(command);
+        getRequestArbitor().addCommand(command);
     }
 
     public void submitRequest(Command<?, ?> command, CommandCompleteListener listener) {
-        RequestArbitor.from(mContext).addCommandWithCallback(command, listener);
+        getRequestArbitor().addCommandWithCallback(command, listener);
     }
 
     public void submitRequest(CommandBatch command, CommandCompleteListener listener, SingleCompleteListener singleListener) {
-        RequestArbitor.from(mContext).addCommandWithProgress(command, listener, singleListener);
+        getRequestArbitor().addCommandWithProgress(command, listener, singleListener);
     }
 
     public void cancelRequests() {
-        RequestArbitor.from(mContext).cancelAll();
+        getRequestArbitor().cancelAll();
+    }
+
+    /**
+     * The one queue every command of this data manager goes through.
+     */
+    private RequestArbitor getRequestArbitor() {
+        return RequestArbitor.from(mContext);
     }
 
     // notices
